The favorites store can only be emptied as a whole. Dropping one favorite means clearing the table and writing every remaining one back, which is wasteful and loses data if it is interrupted. Make it possible to remove a single favorite, either a main category's own entry or one of its sub categories, without touching the others, and let the caller know whether anything was removed.

The only removal on offer is delete(), which passes null for both the where clause and its arguments and so empties the table. Someone who un-favorites one sub category has to wipe everything and insert the rest again. The builder that uses this class does call delete() and also writes entries through insertOrUpdate, so clear-and-refill is probably how changes are saved today. If the process dies between those two steps, the favorites not yet written back are gone.

What identifies a favorite is already settled in insertOrUpdate. With a null subId it matches the row whose main id is equal and whose sub id is null; otherwise it matches on both ids. Removal has to use exactly that rule, or a row could be written under one identity and not be found under another. I could copy the two branches into a new method, but then two copies of the rule could drift apart. Instead I move the where clause and its arguments into two small private helpers, buildSelection and buildSelectionArgs, and let both the update and the new deleteCategory use them. The clause text and the bound strings stay as they are, so insertOrUpdate matches the same rows as before.

Take a table holding main 3 with no sub, main 3 with sub 7, and main 3 with sub 8. Today the only possible call, delete(), leaves nothing. With the new method, deleteCategory(3, 7) binds "3" and "7", removes the middle row and returns 1, while the other two stay. deleteCategory(3, null) binds only "3" with the "is null" condition, so it removes the main category's own row and leaves subs 7 and 8 in place. That could surprise someone expecting a cascade, so the method comment says it outright. I prefer this to cascading because insertOrUpdate treats the main row and its sub rows as separate favorites.

An id pair that is not stored, such as 3 and 9, matches nothing and returns 0, which is simply the count SQLiteDatabase.delete reports. A null mainId is still bound as the text "null", just as in the update, so it matches no row with a real id; I keep the remark about that next to the helper that now does the binding. The new method gets its own name instead of becoming an overload of delete(), so that the call that wipes everything and the call that removes one row are hard to confuse. delete() itself is unchanged, and existing callers need no adjustment.

A test should store those three rows and check that removing 3 with 7 returns 1 and leaves exactly the other two, that removing 3 with null afterwards leaves only sub 8, and that an unknown pair returns 0 and changes nothing. It should also call insertOrUpdate twice for the same ids, once with a sub id and once without, and confirm that one row results each time, since the update now depends on the shared helpers.

@@ -100,6 +100,27 @@
 	}
 	
 	/**
+	 * Removes one favorite and returns the number of rows deleted. With a null subId only the main
+	 * category's own row is removed; the rows of its sub categories stay.
+	 */
+	public int deleteCategory(Integer mainId, Integer subId) {
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		return db.delete(CategoryDBData.DB_TABLE_NAME, buildSelection(subId), buildSelectionArgs(mainId, subId));
+	}
+	
+	// With no sub id, only the main category's own row (the one whose sub id is null) matches.
+	private static String buildSelection(Integer subId) {
+		if(subId == null) return CategoryDBData.MCI+" = ? and "+CategoryDBData.SCI+" is null ";
+		return CategoryDBData.MCI+" = ? and "+CategoryDBData.SCI+" = ? ";
+	}
+	
+	// A null mainId is bound as the text "null".
+	private static String [] buildSelectionArgs(Integer mainId, Integer subId) {
+		if(subId == null) return new String [] { mainId+"" };
+		return new String [] { mainId+"", subId+"" };
+	}
+	
+	/**
 	 * Null arguments are left out of the values, so an update keeps the stored fields and an
 	 * insert leaves them null.
 	 */
@@ -117,17 +138,8 @@
 				
 		int isMax = 0;
 		
-		// With no sub id, only the main category's own row (the one whose sub id is null) matches.
-		// A null mainId is bound as the text "null".
-		if(subId == null) isMax = db.update(CategoryDBData.DB_TABLE_NAME, values, 
-				CategoryDBData.MCI+" = ? and "+CategoryDBData.SCI+" is null "
-				,new String [] { mainId+"" }
-				);
-		else
-			isMax = db.update(CategoryDBData.DB_TABLE_NAME, values, 
-					CategoryDBData.MCI+" = ? and "+CategoryDBData.SCI+" = ? "
-					,new String [] { mainId+"", subId+"" }
-					);
+		isMax = db.update(CategoryDBData.DB_TABLE_NAME, values,
+				buildSelection(subId), buildSelectionArgs(mainId, subId));
 		
 		// No row matched, so the values are inserted as a new row. Duplicates are avoided only
 		// because insertion happens through this path.
